The circle layout always uses the same three salary-screen drawables: the ring, the inner disc and the pressed disc. They are fixed inside the class, so a screen that wants the same ring animation and press effect with different artwork has to copy the whole widget.

Callers should be able to supply their own ring image and their own normal and pressed inner images. Unless a caller changes them, the current images stay as they are. Turning the click effect off in the middle of a press should also not leave the inner disc stuck on its pressed image.

Right now the layout builds two ImageViews in init. The outer ring gets bg_salary_main_round_bg and the inner disc gets bg_salary_main_round_content. In onTouchEvent, when clickEffect is true, ACTION_DOWN sets the inner image to bg_salary_main_round_content_pressed, and both ACTION_CANCEL and ACTION_UP set it back to bg_salary_main_round_content. All three resource ids are written out as literals, and the normal-state id is repeated in three places: once in init and once in each restoring branch of the switch.

That means the widget is really a salary-screen widget, even though its job is general: an animated ring with a pressable disc on top. The activity that uses it configures three instances but can only switch the press effect on. It cannot change what is drawn. Supporting different artwork today means duplicating the class or subclassing and overriding onTouchEvent just to swap ids, which is fragile because the literals are scattered.

My plan is to move the inner drawables into two int fields, innerImageRes and innerPressedImageRes. Their initializers hold the current resource ids, so a layout nobody reconfigures behaves exactly as it does now. Field initializers run after super() returns and before the rest of the constructor body, so they are already set when init runs. I also add a public setInnerImageResources(normalResId, pressedResId) and a setOuterImageResource(resId) for the ring. The ring setter only calls setImageResource on outerImage. The scale animation is attached to the view, not the drawable, so the running or finished animation (setFillAfter keeps the final scale) is not affected by swapping the image.

I also considered reading the drawables from XML attributes in the AttributeSet constructors. That would need a declare-styleable entry and generated R.styleable fields that do not exist yet, and it would only help layouts inflated from XML. Plain setters also work for instances created in code through the single-argument constructor. The activity already configures these layouts in code through setClickEffect, so setters match how the widget is used today.

The awkward part is state. If a caller replaces the drawables while the disc is showing its pressed image, the new images should show up in the right state right away, not only after the next touch. So I add a boolean innerPressed that records which state the disc is in. A single private refreshInnerImage picks the drawable from that flag and the two fields, and a private setInnerPressed(boolean) updates the flag and refreshes. The switch in onTouchEvent then calls setInnerPressed(true) for ACTION_DOWN and setInnerPressed(false) for ACTION_CANCEL and ACTION_UP. That removes the repeated literals. The setter for the inner images also just calls refreshInnerImage, so it stays correct whatever the current state is.

That flag also lets me fix a gap in setClickEffect. Today, if the effect is switched off between ACTION_DOWN and ACTION_UP, the `if (clickEffect)` guard skips the restoring branches and the disc keeps the pressed image indefinitely. With innerPressed available, setClickEffect(false) can check it and restore the normal image. Turning the effect on has nothing to restore, so that path only stores the flag, as it does now.

One edge case is a caller who wants no distinct pressed look, or who only has one drawable. Passing 0 to setImageResource clears the image, which would make the disc vanish on press. I treat a pressedResId of 0 as "keep the normal drawable while pressed", and refreshInnerImage only uses the pressed id when it is non-zero. A normal id of 0 is passed through as-is. That clears the disc, which is what setImageResource(0) means, and I don't want to invent a meaning for it. The javadoc on the setter says this.

Two traces. With no configuration and clickEffect true, ACTION_DOWN gives innerPressed true and the disc shows bg_salary_main_round_content_pressed. ACTION_UP gives innerPressed false and bg_salary_main_round_content. That is the same sequence the literals produce now, so the activity's setClickEffect(true) calls behave exactly as before. After setInnerImageResources(a, b), the same gesture shows b on down and a on up, where today it would show the salary images regardless. After setInnerImageResources(a, 0), the disc shows a throughout the gesture.

Second trace: clickEffect true, ACTION_DOWN arrives, then the caller calls setClickEffect(false) before ACTION_UP. Today the disc stays on the pressed drawable because the UP branch is skipped. With the new code, setClickEffect(false) sees innerPressed true, calls setInnerPressed(false), and the disc returns to innerImageRes at once. The later ACTION_UP does nothing, as before.

Things I leave alone: the return value of super.onTouchEvent still decides whether the rest of the gesture arrives, so the existing comment about clickability still holds. The margins, scale types, the order in which the views are added, and the animation set-up in init do not change apart from the inner image reading from the field. setClickEffect keeps its signature. The constructors and the LayoutAnimationListener hookup are untouched, so the listener's use of this layout probably keeps working as it does. I also extend the header comment to say that the ring and both inner drawables default to the salary images and can be replaced, since it currently describes them as fixed.

A test should check the default cycle: down gives the pressed id, up and cancel give the normal id. It should check that setInnerImageResources while pressed switches straight to the new pressed drawable, and while released to the new normal one. It should check that a pressed id of 0 keeps the normal drawable on down. It should check that setClickEffect(false) during a press restores the normal drawable. Finally, it should check that setOuterImageResource changes the ring's drawable without clearing the animation on outerImage.

@@ -1,8 +1,9 @@
 /*
  * Stacks two full-size images in a FrameLayout: an outer ring and an inner disc inset by 7dp. The
  * scale animation on the ring starts as soon as the layout is built. When the click effect is on,
- * touches swap the inner image to a pressed drawable and restore it on release or cancel. The
- * touch handling itself is left to FrameLayout.
+ * touches swap the inner image to its pressed drawable and restore it on release or cancel. The
+ * ring and both inner drawables default to the salary screen images and can be replaced by the
+ * caller. The touch handling itself is left to FrameLayout.
  */
 package com.cytavo.toastcorp.widget;
 
@@ -28,6 +29,11 @@
 	ImageView innerImage;
 	//是否点击处内圆按钮效果
 	boolean clickEffect;
+	// Inner disc drawables for the normal and pressed states; callers may replace the defaults.
+	int innerImageRes = R.drawable.bg_salary_main_round_content;
+	int innerPressedImageRes = R.drawable.bg_salary_main_round_content_pressed;
+	// Whether the inner disc currently shows its pressed state.
+	boolean innerPressed;
 	
 	public CircleAnimationLayout(Context context) {
 		super(context);
@@ -65,7 +71,7 @@
 		params.setMargins(padding, padding, padding, padding);
 		
 		innerImage = new ImageView(context);
-		innerImage.setImageResource(R.drawable.bg_salary_main_round_content);
+		innerImage.setImageResource(innerImageRes);
 		innerImage.setLayoutParams(params);
 		innerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		
@@ -83,6 +89,40 @@
 	
 	public void setClickEffect(boolean effect) {
 		this.clickEffect = effect;
+		// Turning the effect off in the middle of a press must not leave the pressed image behind.
+		if (!effect && innerPressed) {
+			setInnerPressed(false);
+		}
+	}
+	
+	/**
+	 * Replaces the inner disc drawables. A pressedResId of 0 keeps the normal drawable while
+	 * pressed. The inner image is refreshed immediately, in whichever state it is in.
+	 */
+	public void setInnerImageResources(int normalResId, int pressedResId) {
+		this.innerImageRes = normalResId;
+		this.innerPressedImageRes = pressedResId;
+		refreshInnerImage();
+	}
+	
+	/**
+	 * Replaces the outer ring drawable. The scale animation on the ring is left untouched.
+	 */
+	public void setOuterImageResource(int resId) {
+		outerImage.setImageResource(resId);
+	}
+	
+	private void setInnerPressed(boolean pressed) {
+		this.innerPressed = pressed;
+		refreshInnerImage();
+	}
+	
+	private void refreshInnerImage() {
+		if (innerPressed && innerPressedImageRes != 0) {
+			innerImage.setImageResource(innerPressedImageRes);
+		} else {
+			innerImage.setImageResource(innerImageRes);
+		}
 	}
 	
 	@SuppressLint("ClickableViewAccessibility")
@@ -94,14 +134,14 @@
 		if (clickEffect) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				innerImage.setImageResource(R.drawable.bg_salary_main_round_content_pressed);
+				setInnerPressed(true);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				innerImage.setImageResource(R.drawable.bg_salary_main_round_content);
+				setInnerPressed(false);
 				break;
 			case MotionEvent.ACTION_UP:
 
-				innerImage.setImageResource(R.drawable.bg_salary_main_round_content);
+				setInnerPressed(false);
 				break;
 			default:
 				break;
